The two sliding arrows on the product overlay start animating in the constructor and are never stopped. They keep running while the panel is detached, hidden or dismissed through setClick(false). They also quit for good after a fixed number of repeats, roughly five and a half hours in. The arrows should slide only while the panel is attached and actually on screen. They should stop and return to their resting position when it is detached, hidden or dismissed, and resume when it is shown again, with no cap on the repeats.

Today `init` builds two `ObjectAnimator`s, one for `jiantou02` and one for `jiantou04`. Each is a local variable that is configured and started on the spot. Each slides its arrow's `translationX` from 0 to `dip2px(context, scale * -16f)` over 2000 ms with a `DecelerateInterpolator` and a repeat count of 10000. Since `init` runs from the constructor, both animations are running before the view has a parent, before `initView` has supplied the arrow images, and whether or not the panel is ever shown.

Because the animators are locals, nothing can reach them afterwards. No lifecycle hook cancels them. `setClick(false)` only calls `removeView(inflate)` and `videoItemFrameLayout.hideForm()`, so a dismissed panel keeps driving property animations on the arrows. The same happens to a panel that is detached or made invisible. Each running animator is registered with the animation framework, so it keeps a reference to its target view and keeps ticking every frame until it runs out.

The repeat count is the other half of the problem. With 10000 repeats each animator plays 10001 times. At 2000 ms a play that is 20,002,000 ms, about 5.6 hours, which the existing comment also says. A panel left up longer than that, as can happen on a set-top box, stops animating for good. The cap seems to exist only as a crude bound on the leak. Once the animations stop when the panel leaves the screen, an unlimited repeat is both safe and what the design wants.

I want the animators to live in fields, `arrowAnimator02` and `arrowAnimator04`, and to be built once in `init` but not started there. A small factory, `createArrowAnimator`, keeps the settings the two blocks share: the same property, the same distance expression using `scale`, the same 2000 ms duration and the same interpolator. It sets the repeat count to `ObjectAnimator.INFINITE`. The repeat mode stays the default restart, so each cycle still jumps back to 0 as before. Building the animator in `init` keeps the documented contract on `scale`: it is read once while it is still 1, and changing it later does not change the animation.

Starting and stopping go through two private helpers. `startArrowAnimations` does nothing unless `isShown()` is true, and it starts an animator only when it is non-null and not already started. `stopArrowAnimations` cancels each non-null animator and sets its arrow's `translationX` back to 0, so a stopped arrow sits at its resting spot rather than wherever the cycle happened to be. The null checks matter because `init` is skipped in edit mode, which leaves the animators null there. They also matter because `onVisibilityChanged` can be called while the FrameLayout superclass is still being constructed, before any field of this class is set. The stop helper reads `jiantou02` and `jiantou04` only inside its null checks, so that early call is harmless.

The triggers are the standard view callbacks. `onAttachedToWindow` calls the start helper after `super`. `onDetachedFromWindow` calls the stop helper before `super`. `onVisibilityChanged` starts when `isShown()` is true and stops otherwise. I chose `isShown()` over checking the `visibility` argument, because the callback also fires when an ancestor changes visibility. In that case `visibility` describes the ancestor, while `isShown()` reflects the whole chain up to the window. `isShown()` also returns false for a view without a complete parent chain, so one check covers both "attached" and "visible". It also avoids `isAttachedToWindow()`, which is not available on the oldest API levels this library may still support.

I also considered keeping the start in the constructor and only cancelling in `onDetachedFromWindow`. That would still waste work between construction and attach. It would also not help a panel that is hidden but stays attached, and `initView` toggles exactly that state through `setVisibility(VISIBLE)`. Another option is `pause()`/`resume()` rather than cancel/start. I rejected it because pausing freezes an arrow mid-slide, and resuming later continues from that odd offset. Cancelling and resetting gives a clean rest position and a fresh cycle on every return, which matches how the animation already behaves at each restart.

`setClick(false)` gets an explicit `stopArrowAnimations()` before it removes the view and calls `hideForm()`. The host's `hideForm` probably hides or removes this panel, which would trigger the visibility or detach path anyway. I don't want the dismissal to depend on how the host does that, and calling stop twice is harmless because cancelling an idle animator does nothing. `setClick` still throws a NullPointerException from `videoItemFrameLayout.hideForm()` when `initView` has not run, as its comment says, and `setClick(true)` still only stores the flag. Its comment needs a mention that the false path now also stops the arrows.

Two comments elsewhere become false and need mending. The class comment says the constructor "starts two looping arrow-slide animations", which will no longer be true. In `initView`, the note about the shared mipmap says two of the arrows "have been animating since init". That should now say they slide while the panel is attached and shown. The long comment on the old second-arrow block, with its 10001-plays arithmetic, moves into the factory's doc and describes an unbounded repeat instead.

Here are two examples. First, a panel is constructed and then attached to an activity's content view, as the tests do with `show(new ProductInfoView04(activity))`. Today both animators are already running before the attach. With the new lines nothing runs until `onAttachedToWindow`. At that point `isShown()` is true and both arrows start sliding from 0 to 16 dp left every 2000 ms, with no end. Nothing changes on screen from what a user sees today, except that the animation no longer dies after about 5.6 hours.

Second, that panel is then dismissed with `setClick(false)`, after `initView(frame, "host", activity, activity, "m", "p", 3, "o", 1)`. Today both animators keep running after `hideForm()`, with the arrows at whatever offset they had reached, say around −10 dp part-way through a cycle. With the new lines both are cancelled first, the two arrows' `translationX` returns to 0, and `hideForm()` is then called exactly as before. If the host later shows the panel again, `onVisibilityChanged` or `onAttachedToWindow` restarts the slides from 0.

Arrows one and three still get no animation, and the arrow images are still set only in `initView`. Click handling, `onTouchEvent` consuming every touch, and the URL setters are untouched. The constructor and `initView` signatures stay the same, so the existing calls in the tests still compile and behave the same way apart from the animation timing.

A test should pin down the lifecycle. After construction and before attach, neither field animator is started. After attaching, both are running with an infinite repeat count. After `setVisibility(GONE)` both are stopped and `jiantou02` and `jiantou04` report `translationX` 0, and after `setVisibility(VISIBLE)` they run again. After `setClick(false)` on an initialised panel they are stopped. After removing the panel from its parent they are stopped as well.

@@ -1,7 +1,10 @@
 /*
  * A product and brand overlay panel, inflated from vca_library_product_view04 into this
- * FrameLayout. The constructor finds the child views and starts two looping arrow-slide
- * animations. initView must then supply the host VideoItemFrameLayout, the activity and the ids,
+ * FrameLayout. The constructor finds the child views and prepares two looping arrow-slide
+ * animations. They run only while the panel is attached and shown: they start on attach or when
+ * the panel becomes visible, and they are cancelled, with the arrows put back at rest, on detach,
+ * when the panel is hidden and on setClick(false). initView must then supply the host
+ * VideoItemFrameLayout, the activity and the ids,
  * set the arrow images and, for vca_type 1, make the fan-count and description texts tappable.
  * onClick matches the tapped view by resource name and passes the brand or product URL, supplied
  * through the setters, to Util.setIntent. setClick(false) hands off to the host's hideForm, so it
@@ -38,6 +41,12 @@
     private ImageView jiantou02;
     private ImageView jiantou03;
     private ImageView jiantou04;
+    /**
+     * Slide animations for the second and fourth arrows. Built in init, so they stay null in the
+     * layout editor.
+     */
+    private ObjectAnimator arrowAnimator02;
+    private ObjectAnimator arrowAnimator04;
     private View inflate;
     private Context context;
 
@@ -101,28 +110,64 @@
         brandFans = inflate.findViewById(R.id.tv_num_fans);
         jiantou01 = inflate.findViewById(R.id.iv_jiantou01);
         jiantou02 = inflate.findViewById(R.id.iv_jiantou02);
-        // Slides the second arrow from 0 to 16 dp left (dip2px of scale times -16, with scale 1)
-        // over 2000 ms, slowing toward the end. With a repeat count of 10000 it plays 10001 times,
-        // about 5.6 hours, jumping back to 0 at each restart.
-        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(jiantou02, "translationX", 0f, DisplayUtil.dip2px(context, scale * -16f));
-        objectAnimator02.setDuration(2000);
-        objectAnimator02.setInterpolator(new DecelerateInterpolator());
-        objectAnimator02.setRepeatCount(10000);
-        objectAnimator02.start();
+        // The second arrow's slide is only built here. It starts once the panel is attached and
+        // shown.
+        arrowAnimator02 = createArrowAnimator(jiantou02);
 
         productName = inflate.findViewById(R.id.tv_title);
         jiantou03 = inflate.findViewById(R.id.iv_jiantou03);
         jiantou04 = inflate.findViewById(R.id.iv_jiantou04);
         // Same slide as the second arrow, applied to the fourth one. Arrows one and three get no
         // animation.
-        ObjectAnimator objectAnimator04 = ObjectAnimator.ofFloat(jiantou04, "translationX", 0f, DisplayUtil.dip2px(context, scale * -16f));
-        objectAnimator04.setDuration(2000);
-        objectAnimator04.setInterpolator(new DecelerateInterpolator());
-        objectAnimator04.setRepeatCount(10000);
-        objectAnimator04.start();
+        arrowAnimator04 = createArrowAnimator(jiantou04);
 
         productIcon = inflate.findViewById(R.id.iv_msg_image);
         productDes = inflate.findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Builds the slide for one arrow: from 0 to 16 dp left (dip2px of scale times -16, with scale
+     * 1) over 2000 ms, slowing toward the end, repeating without limit and jumping back to 0 at
+     * each restart. The animator is not started here.
+     */
+    private ObjectAnimator createArrowAnimator(ImageView arrow) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "translationX", 0f, DisplayUtil.dip2px(context, scale * -16f));
+        animator.setDuration(2000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts the arrow slides if the panel is attached and shown and they are not already running.
+     * Does nothing in the layout editor, where the animators are never built.
+     */
+    private void startArrowAnimations() {
+        if (!isShown()) {
+            return;
+        }
+        startArrowAnimator(arrowAnimator02);
+        startArrowAnimator(arrowAnimator04);
+    }
+
+    private void startArrowAnimator(ObjectAnimator animator) {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels both arrow slides and puts the arrows back at their resting position.
+     */
+    private void stopArrowAnimations() {
+        if (arrowAnimator02 != null) {
+            arrowAnimator02.cancel();
+            jiantou02.setTranslationX(0f);
+        }
+        if (arrowAnimator04 != null) {
+            arrowAnimator04.cancel();
+            jiantou04.setTranslationX(0f);
+        }
     }
 
     /**
@@ -147,7 +192,7 @@
         this.object_id = object_id;
         setVisibility(VISIBLE);
         // One left-arrow mipmap, resolved by name, is shared by all four arrow views, including
-        // the two that have been animating since init.
+        // the two that slide while the panel is attached and shown.
         int jiantou = ResourceUtil.getMipmapId(mContext, "vca_library_zuo_jiantou");
         jiantou01.setImageResource(jiantou);
         jiantou02.setImageResource(jiantou);
@@ -169,12 +214,14 @@
     }
 
     /**
-     * Only false does more than store the flag: it calls hideForm on the host. initView must have
-     * set videoItemFrameLayout first, or this throws a NullPointerException.
+     * Only false does more than store the flag: it stops the arrow slides and calls hideForm on
+     * the host. initView must have set videoItemFrameLayout first, or this throws a
+     * NullPointerException.
      */
     public void setClick(boolean click) {
         isClick = click;
         if (!isClick) {
+            stopArrowAnimations();
             removeView(inflate);
             videoItemFrameLayout.hideForm();
 
@@ -190,6 +237,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startArrowAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also fires when an ancestor changes visibility, so the decision rests on isShown rather
+     * than on the visibility argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startArrowAnimations();
+        } else {
+            stopArrowAnimations();
+        }
     }
 
     public String getBrandUrl() {
